While an update downloads, the app shows a non-cancelable dialog with only a spinner and a generic loading message. The user cannot leave it and has no idea how far the download has got or whether it is still moving. On a slow connection a large package can look exactly like a hang. The dialog should show a progress bar with the percentage downloaded, taken from the system download itself. Until the total size is known, the bar should stay indeterminate. The progress updates should stop when the download finishes or the screen goes away.

Today the update flow is short. `downloadUpdate` calls `progressDialog.show()`, enqueues a `DownloadManager.Request` and keeps the returned id in `downloadId`. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast for that id arrives, the receiver calls `openCompletedDownload`, unregisters itself and finishes the activity. The dialog is built in `initHelpers` with `setCancelable(false)` and the `loading` message, and its style is never set. It is therefore the default spinner, with no notion of progress at all.

The cause is simple. Nothing in the activity ever asks the download manager how far the download has got. The only contact after enqueueing is the completion broadcast. `DownloadManager` does not broadcast intermediate progress, so to reflect progress the activity has to ask for it. It can use a `DownloadManager.Query` filtered by `downloadId`, the same query shape `openCompletedDownload` already uses, and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`.

I considered a `ContentObserver` on the downloads content URI instead of polling. It fires on every row change of every download and still needs the same query to read the numbers. It also ties the code to an undocumented URI. A plain main-thread `Handler` that re-posts a `Runnable` every 500 milliseconds is simpler and predictable. Because it runs on the main thread, it can touch `progressDialog` directly without any thread hand-off. Half a second is frequent enough for a bar to look alive and cheap enough for a single-row query.

The dialog itself has to change style. `ProgressDialog` only picks its layout when it is first shown, so `STYLE_HORIZONTAL` must be set before `show()`. The natural place is `initHelpers`, where the dialog is created and which runs in `onCreate` before anything could show it. There I also set the maximum to 100 and start it indeterminate. I also call `setProgressNumberFormat(null)`, so only the percentage is printed and not a confusing "25/100" next to it. The loading message and the non-cancelable setting stay as they are. The progress bar is the only visible difference until the download has a size.

The percentage is `downloaded * 100 / total`, computed in `long` and clamped to 0..100 before the cast to `int`. For example, 2,621,440 bytes of 10,485,760 gives 262,144,000 / 10,485,760 = 25, so the bar shows 25%. Under the present code the same moment shows the same spinning circle it showed at 0 bytes. Before the server has sent a length, `COLUMN_TOTAL_SIZE_BYTES` reads -1. In that case I leave the bar indeterminate rather than divide by a negative number, and switch it to determinate only once `total > 0`. The clamp covers odd rows where the byte counts disagree, so the bar never runs past 100.

The poller decides when to stop. The query method returns whether polling should continue. It says no once the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, when the row is gone because the user removed the download from the system notification, or when the query returns no cursor. While the status is pending, running or paused, it keeps going. A paused download on a lost connection therefore keeps the dialog at its last percentage instead of stopping the bar for good. The cursor is closed in a `finally`, so an exception while reading columns does not leak it.

The Runnable re-posts itself only when that method returns true, so it ends naturally once the download is done. That alone does not cover every exit. The completion receiver finishes the activity, and a poll might still be queued at that moment. The receiver therefore removes pending callbacks before it opens the file and finishes. I also override `onDestroy` to do the same. If the activity is destroyed for any other reason while a download runs, the handler's queue no longer holds a Runnable that refers to the dead activity and its dialog. The override calls `super.onDestroy()` after stopping, so subclasses that already override `onDestroy` and call super keep working unchanged.

`downloadUpdate` can be reached twice on one activity. The user may tap the update drawer entry again after a non-forced offer, or a permission result may follow a request. Before each show, I reset the dialog to indeterminate at 0 so it never starts from a stale percentage. Before posting the poller I remove any earlier one, so two polls never run side by side. The poller always reads `downloadId` at the moment it runs. After a second enqueue it therefore follows the newest download, which also matches the only id the newest receiver acts on.

I keep the helper that computes the percentage separate and static. It is pure arithmetic and the one piece worth testing in isolation. A test should pin down that 2,621,440 of 10,485,760 gives 25. It should also check that equal values give 100, that 0 downloaded gives 0, and that a downloaded count above the total still gives 100. The polling method has an instrumentation-level contract: a total of -1 leaves the dialog indeterminate, a finished or failed row returns false, and a missing row returns false.

No protocol or stored data is touched. The request still goes to the same destination with the same file name and MIME type. The receiver still filters on `downloadId`, opens the file through the existing signature-checked path and finishes. The new `Handler` import is the only dependency added, and it comes from the platform. `DownloadManager`, `Cursor` and `Context` are already imported and used in the same way.

A field-initialised `new Handler()` binds to the looper of the thread that constructs the activity. Activities are always instantiated on the main thread, so the poller runs there. This is also why `setProgress` and `setIndeterminate` can be called on the dialog without posting elsewhere. Both calls work after `show()`, because `ProgressDialog` forwards them to its bar once it exists.

I update the comments that the change would make false or incomplete. The doc comment on `downloadUpdate` now says the dialog follows the download's progress. The comment in `initHelpers` now explains why the style is set there. The comment about the receiver's registration stays true as it is.

Callers see nothing different in the API. `checkForUpdate`, `onRequestPermissionsResult` and the drawer entry call the same methods with the same arguments. `MainActivity` still calls `checkForUpdate(false)` after its own `onCreate`, and that behaves as before apart from the dialog's appearance during a download. No method a subclass could rely on is renamed or removed; the additions are all private except the `onDestroy` override.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,6 +102,29 @@
      */
     private long downloadId = 0;
 
+    /**
+     * Delay in milliseconds between two reads of the update download's progress.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 500;
+
+    /**
+     * Runs the progress poller on the main thread, so the dialog can be updated directly.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Reads the progress of the current download and schedules itself again until the download
+     * has finished or can no longer be found.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+            }
+        }
+    };
+
     public void onBackPressed() {
         handleBack();
     }
@@ -110,6 +134,14 @@
         super.onConfigurationChanged(config);
 
         setEnglishLocale();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued poll refers to this activity and its dialog, so it must not outlive them.
+        stopProgressPolling();
+
+        super.onDestroy();
     }
 
     @Override
@@ -284,10 +316,14 @@
 
     /**
      * Queues the APK download into the public Downloads folder under a name ending in the version
-     * name plus .apk, and shows the non-cancelable progress dialog. It then registers a receiver
-     * that opens the file and finishes this activity when that download completes.
+     * name plus .apk, and shows the non-cancelable progress dialog, which follows the download's
+     * progress as a percentage. It then registers a receiver that opens the file and finishes this
+     * activity when that download completes.
      */
     private void downloadUpdate(String downloadUrl, String versionName) {
+        // Start from an empty, indeterminate bar, so a repeated download shows no stale value.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
         progressDialog.show();
 
         String location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
@@ -308,6 +344,10 @@
         // Saved in the field so the receiver can tell this download's completion apart from
         // others.
         downloadId = downloadManager.enqueue(request);
+
+        // At most one poller runs; it always reads the latest downloadId.
+        stopProgressPolling();
+        progressHandler.post(progressPoller);
 
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             @Override
@@ -316,6 +356,7 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     if (downId == downloadId) {
+                        stopProgressPolling();
                         openCompletedDownload(context, downId);
                         // Other downloads' completions are passed over; after this one the
                         // receiver is gone and the activity is finished.
@@ -330,12 +371,69 @@
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Copies the current download's progress into the dialog as a percentage. The bar stays
+     * indeterminate while the total size is still unknown. Returns false once the download has
+     * succeeded or failed, or when it can no longer be found, so polling stops.
+     */
+    private boolean updateDownloadProgress() {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean running = false;
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                // The total is -1 until the server has sent the size.
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(progressPercent(downloaded, total));
+                }
+
+                running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return running;
+    }
+
+    /**
+     * Share of total that downloaded represents, in whole percent and kept within 0 to 100.
+     * total must be above 0.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        long percent = downloaded * 100 / total;
+
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
     private void initHelpers() {
         store = new EducationPrefs(getApplicationContext());
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss it while the update downloads.
         progressDialog.setCancelable(false);
+        // A horizontal bar in percent, indeterminate until the download reports its size. The
+        // style has to be chosen before the dialog is first shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.loading));
     }
 
